When an update download starts, a progress dialog appears with a "取消" button. The button only hides the dialog: the download goes on, and the waiting screen is never told it can go on, so startup stays stuck unless the download later fails. The back key does the same. Users should be able to send the download to the background and keep using the app. Startup should resume exactly once at that moment. A download that later fails should not resume it a second time. A repeated update check that finds the background download still running should also let startup continue.

Today the update-check listener reports a newer version with status 0, and unless the user ignored it, the agent's own dialog is shown. When the user accepts, the download listener's OnDownloadStart shows a toast and opens our progress dialog. OnDownloadUpdate stores the percentage in process and asks the private handler to move the bar. OnDownloadEnd dismisses the dialog. On DOWNLOAD_COMPLETE_SUCCESS it shows a toast and sends nothing; on any other result it calls updateContinue, which puts UPDATE_CONTINUE on parentHandler.

The progress dialog has one negative button, labelled "取消". Its click handler calls dialog.dismiss() and does nothing else. Nothing cancels the download, so the label promises something that does not happen. Worse, parentHandler hears nothing. The caller creates this object with its own handler and waits for message 3 before going on. After the button is pressed, the user is left behind a hidden dialog with no sign of progress. Startup resumes only if the download fails. The AlertDialog is cancelable by default, so the back key leaves the same dead end.

Status 4 has a similar gap. The update-check listener only shows "正在下载更新..." for it, and the comment says the caller keeps waiting. That status means a download is already running. Once the user has chosen to let that download run unattended, a new check that lands on status 4 should not block startup either.

So the feature is an explicit "download in the background" choice. I relabel the negative button "后台下载" and route it, and the dialog's cancel path, to one private helper. The helper marks the download as running in the background, shows a short toast, and calls updateContinue. Startup resumes at the moment the user leaves the dialog, which is when it should.

I considered keeping "取消" and actually stopping the download. That would need a cancel call on the update agent, and the file does not use one. I would be guessing at that API. Hiding is also what the button does today, so naming it honestly and adding the missing continuation is the smaller and truer change.

The flag is the heart of this. Without it, a download that fails after being sent to the background would reach the else branch of OnDownloadEnd and send UPDATE_CONTINUE a second time. The caller would resume startup twice. So OnDownloadEnd reads the flag first. If the download was in the background, a failure shows a "下载失败" toast instead of continuing. Otherwise the old behaviour stays: a failure continues, and success sends nothing. I take a local copy of the flag and reset it before dismissing, so the next download starts clean. OnDownloadStart also resets it, so a fresh download always begins in the foreground with its dialog.

I make the flag static. The three listeners are registered on the static UmengUpdateAgent, and each new instance replaces the previous ones. A download started under one instance can therefore end, or be found still running with status 4, under a later instance. That later instance would have its own fields if the flag were per instance. With a static flag, the knowledge that the running download was sent to the background survives that handover. The callbacks are probably delivered on the main thread, so a plain boolean without synchronisation should do. That still has to be checked against the agent, but it is the same assumption the existing process field already makes.

For status 4, the toast stays in all cases. When the flag is set, updateContinue is called after it. When the flag is clear, the dialog is still up and the user is watching the download in the foreground, so the old "keep waiting" behaviour is right. The comment above that case changes to say this.

The back key needs its own hook, because the negative button's listener does not see it. AlertDialog.Builder.setOnCancelListener covers back presses and outside touches. A programmatic dismiss() does not fire onCancel. So the dismiss in the button handler, and the one in OnDownloadEnd, cannot trigger a spurious continuation. The helper still returns early when the flag is already set. That costs nothing and guarantees one UPDATE_CONTINUE per background move, even if both paths somehow fire.

Now two examples. Suppose a download starts, the user presses the button at 40 percent, and the download then ends with a result other than DOWNLOAD_COMPLETE_SUCCESS. With the present lines, the press sends nothing. Startup waits until the failure, then gets one UPDATE_CONTINUE through the else branch. With the new lines, the press shows "正在后台下载更新" and sends UPDATE_CONTINUE at once. The failure then finds the flag set, shows "下载失败" and sends nothing more. The total is still exactly one message, just at the right time.

In the second example, the user presses the button and the download succeeds. Today nothing is ever sent to parentHandler, so startup is stuck for good. With the new lines, the one message goes out on the press, and the success toast "下载完毕！" appears later as before. If a new instance's check returns status 4 meanwhile, today it only toasts. Now the static flag is true, so it toasts and continues as well.

The remaining paths behave as before. If the user never touches the dialog, the flag stays false. Success sends nothing and failure continues. Statuses 0 to 3, the ignore check and the dialog listener's statuses 6 and 7 are untouched. getUpdateStatus still returns the last status, so the caller's updateRet keeps its meaning. The class header comment has to mention the background path, because it describes exactly when UPDATE_CONTINUE is sent. The field comment on the flag explains why it is static.

There is one edge I leave alone. The handler still calls mProgress.setProgress after the dialog is hidden. The bar still exists, so that is harmless. OnDownloadEnd's downloadDialog.dismiss() on an already dismissed dialog is also a no-op.

A test should pin down the counts on parentHandler. Pressing the button, then failing the download, yields exactly one UPDATE_CONTINUE. The back key followed by success yields exactly one. A foreground failure yields exactly one. A foreground success yields none. Status 4 yields one only after a background move. The flag must be false again after OnDownloadEnd and after OnDownloadStart.

@@ -3,8 +3,10 @@
  * whenever startup may go on without installing an update. The update-check listener chooses
  * between showing the update dialog and continuing. The download listener shows a progress dialog
  * and passes progress to a private Handler, and the dialog listener continues on two button
- * statuses. The constructor registers all three listeners, so they take effect only once an
- * instance exists.
+ * statuses. Leaving the progress dialog, by its button or the back key, moves the download to the
+ * background and continues startup right away; the end of that download then sends nothing more,
+ * and a later check that finds it still running continues as well. The constructor registers all
+ * three listeners, so they take effect only once an instance exists.
  */
 package com.briverix.xiaozui.initilize;
 
@@ -51,6 +53,13 @@
      * value the switch treats as an available update.
      */
     private int             statusUpdate;
+
+    /**
+     * True while a download runs on after the user left the progress dialog, which has already
+     * sent UPDATE_CONTINUE. Static because the agent's listeners are static and a later instance
+     * may receive the callbacks of a download started under an earlier one.
+     */
+    private static boolean  downloadInBackground = false;
 
     /**
      * The msg.what value sent to parentHandler; the caller must handle 3 to resume startup.
@@ -99,9 +108,13 @@
                         LogUtil.out("time out");
                         updateContinue();
                         break;
-                    // Status 4 only shows a toast and sends nothing, so the caller keeps waiting.
+                    // Status 4 means a download is already running. Startup continues only if that
+                    // download was moved to the background; otherwise the caller keeps waiting.
                     case 4:
                         Toast.makeText(context, "正在下载更新...", Toast.LENGTH_SHORT).show();
+                        if (downloadInBackground) {
+                            updateContinue();
+                        }
                         break;
                     default:
                         break;
@@ -112,6 +125,7 @@
             @Override
             public void OnDownloadStart() {
                 Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
+                downloadInBackground = false;
                 showDownloadDialog();
             }
 
@@ -126,12 +140,18 @@
             @Override
             public void OnDownloadEnd(int result, String file) {
                 process = 100;
-                // On a failed download startup continues; on success nothing is sent to
+                // On a failed download startup continues, unless the download was moved to the
+                // background, which continued startup already; on success nothing is sent to
                 // parentHandler.
+                boolean wasInBackground = downloadInBackground;
+                downloadInBackground = false;
                 downloadDialog.dismiss();
                 if (result == UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS) {
                     Toast.makeText(context, "下载完毕！ " + file, Toast.LENGTH_SHORT).show();
                 }
+                else if (wasInBackground) {
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                }
                 else {
                     updateContinue();
                 }
@@ -163,14 +183,23 @@
         mProgress = (ProgressBar) v.findViewById(R.id.progress);
 
         builder.setView(v);
-        builder.setNegativeButton("取消",
+        builder.setNegativeButton("后台下载",
                                   new DialogInterface.OnClickListener() {
                                       @Override
                                       public void onClick(DialogInterface dialog,
                                                           int which) {
                                           dialog.dismiss();
+                                          moveDownloadToBackground();
                                       }
                                   });
+        // The back key hides the dialog too, so it has to let startup go on as well. A plain
+        // dismiss does not reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                moveDownloadToBackground();
+            }
+        });
         downloadDialog = builder.create();
         downloadDialog.show();
     }
@@ -193,6 +222,19 @@
                                 }
                             };
 
+    /**
+     * Lets the running download go on without the progress dialog and resumes startup. Only the
+     * first call for a download sends UPDATE_CONTINUE.
+     */
+    private void moveDownloadToBackground() {
+        if (downloadInBackground) {
+            return;
+        }
+        downloadInBackground = true;
+        Toast.makeText(context, "正在后台下载更新", Toast.LENGTH_SHORT).show();
+        updateContinue();
+    }
+
     private void updateContinue() {
         parentHandler.sendEmptyMessage(UPDATE_CONTINUE);
     }
